A bid request can contradict itself about the user's privacy choices. The GDPR consent in the user section is read when we start building the body, while the GDPR value, US privacy string, GPP string and GPP SID in the regulation section are read later, after work that may suspend. If the user answers a consent dialog in between, one request carries the old answer and the new strings together. All of these values in one body should describe the same moment, as close to sending as practical. Each value's meaning and the body's format must not change.

The consent answer for the user section is the first thing the invoke operator reads. It goes into requestGdpr and straight into BidRequestUser. The US privacy and GPP strings are only looked up when BidRequestRegs is constructed, after the impression and device sections exist, and the GDPR value and GPP SID come from the privacy controller at that later point too. So two sections that describe the same user's choices are filled from two separate readings.

That gap matters because this is a suspend function, and the header comment says it must run inside a coroutine. Something on the way probably does suspend: building a section, or the isUserUnderage call, which is the first argument evaluated for the regulation section. Whatever the suspension point is, the coroutine may be parked there while the user taps a button in a consent dialog, and the rest of the body is then filled from the updated state.

Take a user whose stored answer is "granted" when the build starts and who switches to "denied" while it is suspended, with the GPP string going from "A" to "B" at the same time. The present lines give consent = true from the first lookup and iabGppHdrGppString = "B" from the second. That pairing never existed on the device. With the new order both are read after the wait, so the body has consent = false and "B". If nothing changes during the build, the old and new lines both give true and "A".

The first launch has the same shape. Suppose the consent map is empty at the start and a consent platform fills it with "granted" and a US privacy string of "1YNN" before the regulation section is built. Today the user section says null, meaning unknown, next to a regulation section that already holds "1YNN". Reading once and late gives true with "1YNN". If the map is still empty at that point, the result is null and an empty string, exactly as now.

The smallest remedy would be to fetch the map into a local at the top and use it for both sections. I don't want that, for two reasons. The values would agree but could be stale by the time the body is finished, and a withdrawn consent is the case where stale is worst. Also, holding a reference to the map proves nothing if the map is live, since later lookups would still see later values. Copying the individual values into a small immutable holder avoids depending on how the map behaves.

So I do the possibly slow steps first. The device section is built as before, the underage flag moves into a local ahead of the consent reading, and only then are the privacy values taken. The user section moves down next to the regulation section, and both draw on the same holder. Its other inputs, impressionDepth and the keywords, come from the arguments. Since everything reaches the primary constructor by name, the order in which the sections are built has no influence on the body's layout.

The reading itself goes into an ordinary function, not a suspend one. That way the compiler rejects any future attempt to put a suspending call between two of the lookups, which is a firmer guard than a comment. It doesn't make the reading atomic against another thread that writes at the same instant, and the map and the privacy controller remain two sources. The window shrinks from the whole build to a handful of consecutive property reads, and closing it fully would need support from those sources.

The conversions have to stay exactly as they are. A missing or blank answer is null, "granted" is true, any other non-blank text is false. A missing US privacy string, GPP string or GPP SID becomes an empty string, and gdpr stays null when the controller has none. The comments explaining this move along with the lookups, and the header comment needs correcting because it lists the user section as the first one built. The invoke signature is untouched, so the tests that call it with load params, the two controllers, a depth and a token map compile as they do now.

A test should pin down the agreement between the sections: change the consent answer and the GPP string while the underage lookup is held up, then check that the finished body carries both new values. A second case with an unchanging map should check that "granted", "denied", a blank and a missing answer still give true, false, null and null. Whether the consent source can be faked easily enough for the first case still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the serializable body of a bid request for one ad load from the load parameters, the
  * partner and privacy controllers, and consent values read from ChartboostCore. Callers use the
  * companion's suspend invoke operator as if it were a constructor, so it must run inside a
- * coroutine. It builds the user, impression, app, device, regulation and extension sections in
- * turn, then hands them to the primary constructor.
+ * coroutine. It builds the impression, app and device sections first, then reads all consent values
+ * together and builds the user and regulation sections from that one reading. The extension section
+ * comes last, and the primary constructor receives them all.
  */
 package com.chartboost.chartboostmediationsdk.network.model
 
@@ -14,6 +15,15 @@
 import com.chartboost.core.ChartboostCore
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** The consent values of one bid request, read together so that its sections agree. */
+private class BidRequestPrivacySnapshot(
+    val consentGiven: Boolean?,
+    val gdpr: String?,
+    val usPrivacyString: String,
+    val gppString: String,
+    val gppSid: String,
+)
 
 /** The body of a bid request. */
 @Serializable
@@ -34,14 +44,6 @@
             impressionDepth: Int,
             bidTokens: Map<String, Map<String, String>>,
         ): BidRequestBody {
-            // Consent has three states: a missing or blank value gives null, "granted" gives true,
-            // and any other non-blank value, such as "denied", gives false.
-            val requestGdpr = ChartboostCore.consent.consents["chartboost_core_gdpr_consent_given"]?.takeIf { it.isNotBlank() }?.let { it == "granted" }
-            val requestUser = BidRequestUser(
-                consent = requestGdpr,
-                impressionDepth = impressionDepth,
-                keywords = adLoadParams.keywords,
-            )
             val requestImpression = BidRequestImpression(
                 adIdentifier = adLoadParams.adIdentifier,
                 size = adLoadParams.bannerSize,
@@ -53,14 +55,21 @@
             val requestDevice = BidRequestDevice(
                 bannerSize = adLoadParams.bannerSize,
             )
-            // Missing US privacy, GPP and GPP SID values become empty strings, while gdpr stays
-            // null when the controller has no value.
+            val isUserUnderage = ChartboostCore.analyticsEnvironment.isUserUnderage()
+            // Consent can change while this coroutine is suspended, so it is read only after the
+            // steps above, and once for both sections below.
+            val privacySnapshot = readPrivacySnapshot(privacyController)
+            val requestUser = BidRequestUser(
+                consent = privacySnapshot.consentGiven,
+                impressionDepth = impressionDepth,
+                keywords = adLoadParams.keywords,
+            )
             val requestRegs = BidRequestRegs(
-                coppa = ChartboostCore.analyticsEnvironment.isUserUnderage(),
-                gdpr = privacyController.gdpr?.toString(),
-                iabUsPrivacyString = (ChartboostCore.consent.consents["IABUSPrivacy_String"] ?: ""),
-                iabGppHdrGppString = (ChartboostCore.consent.consents["IABGPP_HDR_GppString"] ?: ""),
-                gppSid = privacyController.gppSid ?: "",
+                coppa = isUserUnderage,
+                gdpr = privacySnapshot.gdpr,
+                iabUsPrivacyString = privacySnapshot.usPrivacyString,
+                iabGppHdrGppString = privacySnapshot.gppString,
+                gppSid = privacySnapshot.gppSid,
             )
             val requestExt = BidRequestExt(
                 adapters = partnerController.adapters,
@@ -79,5 +88,21 @@
                 ext = requestExt,
             )
         }
+
+        // Deliberately not a suspend function: nothing may suspend between these reads.
+        private fun readPrivacySnapshot(privacyController: PrivacyController): BidRequestPrivacySnapshot {
+            val consents = ChartboostCore.consent.consents
+            return BidRequestPrivacySnapshot(
+                // Consent has three states: a missing or blank value gives null, "granted" gives
+                // true, and any other non-blank value, such as "denied", gives false.
+                consentGiven = consents["chartboost_core_gdpr_consent_given"]?.takeIf { it.isNotBlank() }?.let { it == "granted" },
+                // Missing US privacy, GPP and GPP SID values become empty strings, while gdpr stays
+                // null when the controller has no value.
+                gdpr = privacyController.gdpr?.toString(),
+                usPrivacyString = consents["IABUSPrivacy_String"] ?: "",
+                gppString = consents["IABGPP_HDR_GppString"] ?: "",
+                gppSid = privacyController.gppSid ?: "",
+            )
+        }
     }
 }
